Comparing log levels only works when the level string is the exact uppercase constant name. The display names the rest of the UI uses, like "Error" or "Info", and any lowercase spelling count as unknown. Level strings should be recognised by constant name or display name, in any case, so filtering by importance works.

Today the static getWeight(String) hands the string straight to LoggerSetting.valueOf. Any exception, including the one for a name that is not an exact constant, ends in the catch and gives weight 0. So "ERROR" weighs 5, but "Error" and "error" weigh 0. The filter panel builds its level list from toString(), which returns the display name, and LogLevelSettings matches levels with equalsStr, which already ignores case. It is probably common for such strings to reach isEnabled. There they all compare as weight 0, and the check quietly gives false for everything except NOTSET and ALL.

I want a public static lookup that turns a string into its LoggerSetting. It should accept the constant name or the display name, ignoring case, and return null when nothing matches. getWeight(String) then becomes a null check on that lookup, with no exception used for control flow. I build the lookup from name().equalsIgnoreCase and the existing equalsStr, so display-name matching follows the same rule the enum already uses. Relaxing only the case, for example by upper-casing before valueOf, is not enough. NOTSET's display name "Not set" upper-cases to "NOT SET", which is what CONST() returns, and that is not a constant name. The display-name match covers it. Callers also get the lookup on its own, which is handy wherever a level string has to become an enum.

Null still weighs 0, through an explicit guard, and unknown strings still weigh 0. No constant's name equals another constant's display name, so the loop over values() cannot resolve a string to the wrong level. The comment inside isEnabled says lowercase strings weigh 0. That becomes false, so I rewrite it. The enum constants, their weights and the instance methods stay untouched. A test should pin down getWeight("Error") == 5, getWeight("info") == 3, getWeight("Not set") == 0 with fromString returning NOTSET, getWeight("bogus") == 0 and getWeight(null) == 0.

For example, WARN.isEnabled("Error") gives false today, because the weight falls back to 0 and 4 <= 0 fails. Afterwards it gives true, since 4 <= 5. DEBUG.isEnabled("info") changes from false to true (2 <= 3).

@@ -100,14 +100,25 @@
 	 * @return the weight
 	 */
 	public static int getWeight(String s) {
-		try {
-			// valueOf needs the exact uppercase constant name; any other string, including null,
-			// falls into the catch and weighs 0.
-			LoggerSetting set = LoggerSetting.valueOf(s);
-			return set.getWeight();
-		} catch(Exception e) {
-			return 0;
+		// Accepts constant names and display names in any case; unknown strings and null weigh 0.
+		LoggerSetting set = fromString(s);
+		return set == null ? 0 : set.getWeight();
+	}
+	
+	/**
+	 * Looks up the level for the given string, matching either the constant name
+	 * or the display name, ignoring case.
+	 * @param s the string to look up
+	 * @return the matching level, or null if there is none
+	 */
+	public static LoggerSetting fromString(String s) {
+		if(s == null)
+			return null;
+		for(LoggerSetting set : values()) {
+			if(set.name().equalsIgnoreCase(s) || set.equalsStr(s))
+				return set;
 		}
+		return null;
 	}
 	
 	/**
@@ -118,8 +129,9 @@
 	 * @return true, if is enabled
 	 */
 	public boolean isEnabled(String s) {
-		// Example: WARN (4) gives true for ERROR (5) and false for INFO (3). An unknown or
-		// lowercase string weighs 0 and is enabled only for NOTSET and ALL.
+		// Example: WARN (4) gives true for ERROR (5) and false for INFO (3). Level strings match by
+		// constant or display name in any case; an unknown string weighs 0 and is enabled only for
+		// NOTSET and ALL.
 		if(this.getWeight() <= getWeight(s))	//low weight = inferior
 			return true;
 		return false;
